When the promo ad fails, the error passed to the listener is thrown away. When an ad is reported, nothing records which price figures led to the high-price or normal rule. Make both cases traceable in the device log, without changing the ad flow or what is reported.

Two callbacks receive useful information and lose it. `onAdFailed` takes an `adError`, but its body only dismisses the dialog, calls `AdLogger.log` with two empty strings and `AdEventTracker.SCENE_PROMO`, and makes `actionButton` clickable again, so every failure looks alike. `onAdReported` adds `price` to `AdSdk.getStats()?.totalPrice` and picks `reportRule` by comparing the sum with 3_000_000. Neither the inputs nor the outcome of that comparison is written down there, and a missing stats object silently counts as 0.

I use `android.util.Log` with a file-private `TAG`. The obvious alternative is to pass the error through the existing `AdLogger.log` call, but those arguments probably feed event tracking, and I don't want to alter what is recorded there. In `onAdFailed` the warning goes first, so the cause is logged even if dismissing the dialog throws. I interpolate `adError` as a whole rather than guess at its properties. Whether `AdError2` has a readable `toString` still has to be checked; without one, the line shows little more than the class name.

For the report I read the total once into `totalPrice` and use that same value in both the comparison and the message, so the log cannot disagree with the decision. The elvis fallback to 0 stays inside the comparison, which lets the message print `null` when there are no stats. With a total of 2_900_000 and a `price` of 150_000, the sum is 3_050_000 and `isHighPrice` is true, today without a trace; the new line shows both numbers and `isHighPrice=true`. With no stats and the same `price`, the result is still false, but the line now says `totalPrice=null`. I leave `uuid` out of the message because it may identify a user, and `requestId` should be enough to match a report.

The comparison stays strict, so a sum of exactly 3_000_000 is still not a high price. A test should pin down that boundary, the `null` total, and that `onAdFailed` logs the error it was given and still re-enables the button. Local JVM tests that reach these callbacks need `Log` mocked or Android's default return values enabled.

@@ -1,6 +1,7 @@
 package ad.loading
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ads.util.StringDecoder
 import app.files.AdEventTracker
@@ -16,6 +17,8 @@
 import ad.cache.AdRequestInfo
 import app.reward.coin.RewardHelper as AdReportManager
 import AdTracker2.Logger as AdLogger
+
+private const val TAG = "ShowAdListener"
 
 internal class ShowAdListener(
     private val promoDialog: PromoDialog,
@@ -69,6 +72,10 @@
     }
 
     override fun onAdFailed(adError: AdError2) {
+        Log.w(
+            TAG,
+            "Ad failed in promo dialog: $adError"
+        )
         PromoDialog.dialogOf(promoDialog).dismissAllowingStateLoss()
         AdLogger.log(
             "",
@@ -104,7 +111,13 @@
                 ""
             )
         )
-        val isHighPrice = (AdSdk.getStats()?.totalPrice ?: 0) + price > 3_000_000L
+        val totalPrice = AdSdk.getStats()?.totalPrice
+        val isHighPrice = (totalPrice ?: 0) + price > 3_000_000L
+        Log.d(
+            TAG,
+            "Reporting ad: requestId=$requestId, slotId=$slotId, platformId=$platformId, " +
+                "price=$price, totalPrice=$totalPrice, isHighPrice=$isHighPrice"
+        )
         val reportRule = if (isHighPrice) {
             StringDecoder.decode("", "")
         } else {
